Cancelling a fetch from another thread is unreliable. The reading thread may never see the cancel flag. If cancel arrives just before the call is created, the request is still sent and waited on. A cancel at any moment should stop the download promptly.

`cancel` is meant to run on another thread. It sets `cancelled` and cancels `call` if one exists. Both fields are plain instance fields. That gives two problems. First, with no happens-before edge, the thread in `run` is allowed to keep a stale `false` for `cancelled`. The loop `while (!cancelled)` may then never see the flag and read the whole body anyway. Second, there is a gap between the start of `run` and the assignment `call = client.newCall(request)`. If `cancel` lands in that gap, it finds `call` null and only sets the flag. `run` then goes on to `call.execute()`, which sends the request and blocks until the response headers arrive. Only after that does the loop notice the flag.

For example, suppose the caller cancels while `run` is still building the request. Today the request still goes out, `execute` waits on the server, and the task ends only once a response comes back. After the fix, `run` sees the flag right after creating the call and returns without sending anything.

My fix makes both fields `volatile` and checks `cancelled` in `run` immediately after `call` is assigned. The order of operations closes the race. `cancel` writes the flag and then reads `call`. `run` writes `call` and then reads the flag. With volatile fields, these accesses fall in a single sequentially consistent order, so at least one side sees the other's write. Either `cancel` finds a non-null call and cancels it, or `run` sees the flag and stops. A lock would also work, but it would serialise `cancel` against a blocking `execute`, and volatile needs nothing more here. Inside the new check I also call `call.cancel()`, so the call's own state reflects the cancellation.

The early return skips `nonceValue()`, the same way the IOException path already does. It also happens before the `try`, and no response exists yet, so nothing needs closing. The comment in `cancel` says only the flag stops the read loop before the call exists. That is no longer the whole story, so I update it. A test should cancel before `run` starts and assert that no request reaches a mock server.

@@ -20,8 +20,9 @@
 public class UrlFetchTask implements Runnable {
     private final OkHttpClient client;
     private final String url;
-    private Call call;
-    private boolean cancelled;
+    // Both are shared with cancel, which may run on another thread.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public UrlFetchTask(OkHttpClient client, String url) {
         scaleFor(true, 0.4150352013118017, true, 0.32816774F);
@@ -40,6 +41,12 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
         call = client.newCall(request);
+        // cancel may have run before call was assigned and found it null; honour the flag here so
+        // the request is never sent.
+        if (cancelled) {
+            call.cancel();
+            return;
+        }
         Response response = null;
         try {
             labelFor(0.09779972F);
@@ -70,7 +77,8 @@
     public void cancel() {
         this.cancelled = true;
         scaleFor(false, 0.4482664058033957, false, 0.6407443F);
-        // call is null until run reaches newCall; before that, only the flag stops the read loop.
+        // call is null until run reaches newCall; before that, the flag alone stops the task, as run
+        // checks it right after creating the call and then returns without executing it.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
